When the service returns an error code this app version does not list, decoding it gives NONE, exactly what a response with no error gives. A caller holding only the decoded constant can take a new kind of failure for success. Give callers a way to find out whether a raw code is one the app knows. Existing decoding results must stay as they are.

getServiceErrorTypeEnum ends in a default branch that returns NONE, and its own comment admits that this is the same result as a response with no error. So the decoded constant carries two meanings: the service said all is well, or the service said something this version has no name for. The information is lost at the moment of decoding, and nothing near the mapping offers a way to get it back. LoginResultHandler decodes response.getErrorType() through this method, so it is probably the first place where the ambiguity could matter, though how it treats NONE still has to be checked there.

The most direct cure would be a new constant for unknown codes, returned from the default branch. I decide against it because it changes what every present caller receives for an unlisted code, and a caller that branches on NONE would silently take another path. Throwing from the default branch is worse for the same reason: a code introduced on the server side would then break clients that carry on today. A separate yes-or-no question about the raw code leaves the mapping alone and lets each caller opt in when it is ready to handle the case.

For the check itself I could loop over the constants and compare values, but that would answer a slightly different question. If somebody adds a constant and forgets its case, the loop says the code is known while the decoder still hands back NONE, which is precisely the confusion I want to expose. Instead, isRecognizedCode decodes the code and compares the resulting constant's value with the input. A code is recognised only if it survives that round trip, so the check cannot disagree with the mapping, and it needs no second list of codes to maintain.

Take 206 and 207. Today 206 decodes to CUKCUK_LITE_OAUTH_ACCOUNT_LINKED_OTHER_FB_OR_GG, while 207 reaches the default branch and comes back as NONE, just as 0 does. Both decode the same way afterwards. In addition, isRecognizedCode(206) is true because the constant's value is 206 again, and isRecognizedCode(207) is false because NONE carries 0, not 207. Code 0 needs no special handling: it decodes to NONE and matches, so a response with no error counts as recognised. Negative codes have no constant of their own and end up false in the same way as 207.

The comment on the mapping should point to the new check, since that is where a reader learns about the fallback, and it should keep the advice to add a case with each constant, as the check now depends on it too. A test should pin down that every constant's getValue() is recognised and decodes back to that same constant, which also catches a forgotten case, and that 207 and -1 are not recognised yet still decode to NONE. No caller has to change for this; adopting the check in the login handling is a separate decision.

@@ -134,7 +134,12 @@
 
     /**
      * Maps a service error code to a constant. Any code not listed here decodes to NONE, the same
-     * result as a response with no error, so add a case here whenever a constant is added.
+     * result as a response with no error. Callers that must tell the two apart can ask
+     * {@link #isRecognizedCode(int)}. Add a case here whenever a constant is added, since that
+     * check relies on this mapping too.
+     *
+     * @param value raw error code from the service response
+     * @return the matching constant, or NONE when the code is not listed
      */
     public static ServiceErrorTypeEnum getServiceErrorTypeEnum(int value) {
         switch (value) {
@@ -188,4 +193,18 @@
                 return NONE;
         }
     }
+
+    /**
+     * Tells whether a service error code has its own constant in this version of the app. Use it
+     * to tell a response with no error from a failure that
+     * {@link #getServiceErrorTypeEnum(int)} can only decode to NONE.
+     * Code 0 is recognized, because it is the value of NONE itself.
+     *
+     * @param value raw error code from the service response
+     * @return true if the code decodes to the constant that carries the same value
+     */
+    public static boolean isRecognizedCode(int value) {
+        // An unlisted code falls back to NONE, whose value then differs from the code passed in.
+        return getServiceErrorTypeEnum(value).value == value;
+    }
 }
